The COBOL copybook import cannot say whether a copybook uses the fixed column layout or free format. It has to assume one layout, so copybooks written the other way may parse wrongly. Declare an enumerated "Source format" option with Fixed and Free values, defaulting to Fixed, so the bridge can offer it. Until texts exist in the literals class, its English texts may sit inline.

This class declares every option and message of the copybook import as a static constant. Today there are seven options: the file, the verbose-mode, expand-occurs and import-fillers booleans, the encoding enumeration, the import-model-as enumeration, and a free-text miscellaneous string. None of them describes how the copybook text is laid out. A fixed-format copybook keeps a sequence area in columns 1 to 6, an indicator in column 7 and code up to column 72. Free format has no column rules. Without an option the parser has to assume one layout, and a user cannot correct it when the guess is wrong. The gap belongs here, because an option only exists once it has a key, a type, texts, a value set and a default in this class.

I model the new option on BP_IMPORT_MODEL_AS rather than on the booleans. A boolean such as "free format" would work, but it reads badly and leaves no room for a third layout later. The enumerated pattern already in the file gives named values that a caller can compare by id. The import does that today with BP_IMPORT_MODEL_AS_ENUM_LOGICAL_DATA_MODEL.getId(). The same rule applies as for the import model: static fields initialize in textual order. So BP_SOURCE_FORMAT_ENUM_FIXED and BP_SOURCE_FORMAT_ENUM_FREE must come before BP_SOURCE_FORMAT_ENUM, and that must come before BP_SOURCE_FORMAT. Otherwise the class would not compile, because of an illegal forward reference. I put the block just before the comment of the miscellaneous option, so the catch-all option stays last.

Every other name and description comes from CobolCopybookImportLiterals. That class has no entries for this option, and I do not want this constant to depend on a text that does not exist yet. So the new option carries its English key, name, description and value names as plain strings. That makes the class header's claim that names and descriptions come from the literals class false. I reword the header to name the exception and to keep saying where message texts come from. Moving the texts into the literals class later changes no key or id, so saved option values stay valid.

Nothing existing changes. The key strings, defaults and message identifiers of the current constants stay as they are. The calls that register parameters and read values keep compiling and returning what they do now. The new option is inert until it is probably added to the parameter list and read by the import, and that wiring still has to be done elsewhere. A test should pin down three things: the enumeration holds exactly the Fixed and Free values in that order, the default is BP_SOURCE_FORMAT_ENUM_FIXED, and the two ids are "Fixed" and "Free".

As an example, take bridge options where the user sets nothing. Today there is no "Source format" key to read at all. With the new constant, reading BP_SOURCE_FORMAT gives the default, whose id is "Fixed". Comparing it with BP_SOURCE_FORMAT_ENUM_FREE.getId() then gives false, so the parser keeps the column rules. If the user picks Free, the stored value is "Free", and the same comparison gives true.

@@ -1,7 +1,9 @@
 /*
  * Declares, as static constants, the options and messages of a COBOL copybook import. Each option
- * pairs a key string with a value type, a name and description from CobolCopybookImportLiterals,
- * and a default. Each message pairs an identifier with a text from the same class and a severity.
+ * pairs a key string with a value type, a name and description, and a default. Names and
+ * descriptions come from CobolCopybookImportLiterals, except for the source format option, which
+ * carries its English name, description and value names inline. Each message pairs an identifier
+ * with a text from CobolCopybookImportLiterals and a severity.
  * Every member is static, so the class holds no per-instance state; callers read the constants
  * directly and call prefix() for the shared name stem.
  */
@@ -65,6 +67,23 @@
 	public	static	final	BridgeOptionLiteral	BP_IMPORT_FILLERS																						=new BridgeOptionLiteral( "Import fillers", BridgeOptionType.BOOLEAN, CobolCopybookImportLiterals.BP_IMPORT_FILLERS_NAME, CobolCopybookImportLiterals.BP_IMPORT_FILLERS_DESC, MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_FALSE );
 	
 	/**
+	 * The two layouts a copybook can be written in. Fixed format keeps the sequence area in columns
+	 * 1 to 6, the indicator in column 7 and code in columns 8 to 72; free format has no column rules.
+	 * Declared before their enumeration for the same initialization-order reason as above.
+	 */
+	public	static	final	BridgeEnumerationLiteral	BP_SOURCE_FORMAT_ENUM_FIXED	=new BridgeEnumerationLiteral( "Fixed", "Fixed" );
+	public	static	final	BridgeEnumerationLiteral	BP_SOURCE_FORMAT_ENUM_FREE	=new BridgeEnumerationLiteral( "Free", "Free" );
+	/**
+	 * Must come before the option that uses it as its value set.
+	 */
+	public	static	final	BridgeOptionEnumerationLiteral	BP_SOURCE_FORMAT_ENUM	=new BridgeOptionEnumerationLiteral( new BridgeEnumerationLiteral[] { BP_SOURCE_FORMAT_ENUM_FIXED, BP_SOURCE_FORMAT_ENUM_FREE } );
+	/**
+	 * Defaults to the fixed format, the first value in the enumeration passed here. Its name and
+	 * description are given inline rather than taken from the literals class.
+	 */
+	public	static	final	BridgeOptionLiteral	BP_SOURCE_FORMAT	=new BridgeOptionLiteral( "Source format", BridgeOptionType.ENUMERATED, "Source format", "Layout of the copybook source. 'Fixed' reads code from columns 8 to 72 and treats column 7 as the indicator area; 'Free' applies no column rules.", BP_SOURCE_FORMAT_ENUM, BP_SOURCE_FORMAT_ENUM_FIXED );
+	
+	/**
 	 * Free-text STRING option whose default also comes from the literals class.
 	 */
 	public	static	final	BridgeOptionLiteral	BP_MISCELLANEOUS																						=new BridgeOptionLiteral( "Miscellaneous", BridgeOptionType.STRING, CobolCopybookImportLiterals.BP_MISCELLANEOUS_NAME, CobolCopybookImportLiterals.BP_MISCELLANEOUS_DESC, CobolCopybookImportLiterals.BP_MISCELLANEOUS_DEFAULT );
